The order screen's paging is unreliable. When a tab's order count is an exact multiple of ten, load-more stays offered forever: each extra pull brings back nothing and the start offset still creeps upward. A pull-to-refresh made while a load-more is still pending lets the older page land on the emptied list, so rows appear in the wrong order. Tabs switch on a raw touch instead of a completed tap, and tapping the list footer can crash. Each of the four tabs should page, refresh and switch consistently.

Today every tab is spread over five parallel things: a list (arraylist1 to arraylist4), an adapter, a first-visit flag (tabed_1 to tabed_4), a more-pages flag (tabed_N_loaded) and an offset (end_num_N). On top of these there is arraylist, a copy of whichever tab is on screen. Every behaviour appears four times: once in each of four onTouch listeners, four switch cases in onRefresh, four in onLoadMore, four in the handler and four in getInfo. With that much repetition the bugs below cannot be fixed once. They would have to be fixed in every copy, and the copies drift apart. So I plan to fold each tab's state into one small nested holder and write each behaviour once against it.

The first real defect is page accounting. loadable is given the tab's total row count, not the size of the page that just arrived. It returns false for 0 and for anything not divisible by ten, and true otherwise. updateEndNum adds ten on both of its branches, whatever came back. Take a tab whose server side holds exactly 10 orders. The first reply brings 10 rows, so arraylist1 has size 10, loadable(10) is true and end_num_1 becomes 10. A load-more then brings 0 rows. The size is still 10, so loadable is still true, and end_num_1 becomes 20. Every further pull repeats this: load-more never goes away and the offset keeps rising past the data. The comment above loadable even says what was meant: more pages can only exist when the last page was full.

The fix follows that comment directly. The handler already holds the decoded JSONArray, so the offset should move on by body.length() and the more flag should be body.length() >= PAGE_SIZE. I count body.length() and not the rows getInfo manages to add. getInfo stops at the first malformed element, and if I counted added rows, the next request would start at the broken element and hit it again and again. Counting what the server returned keeps the offset in step with the server's rows.

Here are the values for the 10-order case under the new lines. The first reply gives offset 10 and more true. The load-more reply has length 0, so the offset stays 10, more becomes false and load-more is hidden. For a tab with 23 orders, the present code gives end_num 10, 20, 30 with loadable true, true, false. The new code gives offsets 10, 20, 23 with more true, true, false. The visible behaviour matches, but the offset now reflects the real row count. A test should pin both cases, plus a first page shorter than ten, which must hide load-more at once.

The second defect is overlapping requests for one tab. onRefresh clears the list, resets the offset to 0 and fires a request, without regard to a load-more that may still be pending. Under the present code, that older reply is filed by msg.what into the cleared list and pushes end_num forward by ten. Then the refresh reply appends page one after it. The result is rows 10–19 followed by rows 0–9, with the offset at 20. The request itself cannot be tagged. The only thing a reply carries back is the status code handed to setHandler, and I do not want to change how the request task talks to the handler. So each tab gets an in-flight flag instead. getOrderList sets it, and the handler clears it as soon as it resolves the tab from msg.what. This happens before the try block, so a reply with no msg or with bad JSON still frees the tab. While the flag is set, onRefresh and onLoadMore do nothing except call onLoad, so the spinners stop and the list is not touched.

I considered queueing the refresh until the pending reply arrives. That adds state for little gain: the user can simply pull again a moment later. Dropping the repeated pull also stops a double load-more from asking for the same offset twice, which the present code also allows.

The third problem is tab switching. Each tab layout uses an OnTouchListener that returns false, and the comment inside the first one says it runs per motion event, not once per tap. A touch that starts on a tab bar and slides away still switches the tab and may start a fetch. I will replace the four listeners with one OnClickListener per tab, registered in a loop, all calling a single selectTab. selectTab keeps the present sequence: detach the adapter, make the tab the shown one, fetch page one on the first visit or reattach its adapter otherwise, then set load-more from its flag. The focus colours are painted by a helper that walks all four tabs and marks only the shown one. That removes the need for focused_tv and focused_lay, and it also lets onCreateView paint the correct tab when the view is built for a tab other than the first.

The fourth problem is the item click. It reads arraylist.get(position-1). Position 0 is probably the XListView header, and the position just past the last row is probably its footer. A click there gives an index equal to the list size, which throws. Once the holder exists, the mirror list is no longer needed, because the click can index the shown tab's own list. I add a bounds check so positions outside the rows open nothing. Dropping arraylist also removes the clear-and-refill steps in every onTouch and in the handler. Those steps were only there to keep the mirror in sync, and they were one more place where a reply and a tab switch could disagree.

The holder is a private static nested class. It holds the status code, the list, the adapter, the label and layout views, visited, more, offset and loading. The four instances are final fields built from the MESSAGE_ constants, plus an array in screen order for the loops. A small lookup maps a status code to its tab and returns null for an unknown code. The handler then skips such a reply, which matches today's behaviour: today getInfo's switch drops the rows and no flags change.

What has to stay the same: newInstance and getHandler keep their signatures. newInstance is still called with a string and still returns a fresh fragment. The four status values and the request arguments keep their order and types: endpoint, status, "OrderList", start, length. The page length is still ten, now named PAGE_SIZE. onCreate still requests the all tab before the view exists and marks it visited. A reply for a tab that is not shown still fills that tab's list and flags and leaves the list view alone.

getInfo changes from choosing a list by status to taking the target list. Its loop and field parsing stay as they are, including the behaviour that a bad element keeps the rows before it and skips the rest. getOrderList changes from taking status, start and length to taking a tab: it reads the status and offset from the tab and sends PAGE_SIZE as the length.

Some comments become false and must be mended. The header comment describes arraylist as a copy used for clicks, and it must instead mention the in-flight rule. The comment on the status constants mentions shownStatus. The field comments describe the removed flags. The comment about onTouch's repeated passes goes away together with the listeners.

A few edge cases remain. A first visit is never blocked by the in-flight flag, because an unvisited tab has never sent a request. A refresh on the all tab while onCreate's request is still pending only stops the spinner. After a refresh the offset is back at 0, so the next reply starts counting afresh.

A test should check four things. A refresh issued while a load-more is pending leaves the list untouched. A reply that arrives while another tab is shown updates the right tab without reattaching. A click on the footer position does not throw. The exact-multiple-of-ten case hides load-more after the empty page.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of orders split over four tabs, each filtered by a status code that is sent
- * to the server. Each tab has its own backing list, adapter, first-visit flag, more-pages flag and
- * row offset, and arraylist copies whichever tab is on screen so item clicks can index into it.
+ * to the server. Each tab keeps its backing list, adapter, first-visit flag, more-pages flag, row
+ * offset and in-flight flag together, and item clicks index into the shown tab's own list.
  * getOrderList starts a background request, and mHandler gets the reply with msg.what read as that
  * status code. The handler decodes the base64-wrapped JSON through getInfo into that tab's list
- * and moves its offset on. It attaches the adapter only if that tab is still shown.
- * Pull-to-refresh clears the shown tab and starts again at offset 0, while load-more asks for the
- * next ten rows.
+ * and moves its offset on by the rows that came back. It attaches the adapter only if that tab is
+ * still shown. Pull-to-refresh clears the shown tab and starts again at offset 0, while load-more
+ * asks for the next ten rows; neither starts while a request for that tab is still pending.
  */
 package net.torverex.android.my;
 
@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,81 +40,60 @@
 public final class OrderFragment extends Fragment implements XListView.IXListViewListener {
 	
 	/**
-	 * Rows of the tab on screen, refilled from one of the four per-tab lists on each tab touch and
-	 * on each reply for the shown tab.
-	 */
-	private ArrayList<TicketInfo> arraylist = new ArrayList<TicketInfo>();
-	/**
-	 * Per-tab backing lists in the order all, to be paid, to be played, checked; each is bound to
-	 * its adapter in onCreate, grows only through getInfo and is emptied only by onRefresh.
-	 */
-	private ArrayList<TicketInfo> arraylist1 = new ArrayList<TicketInfo>();
-	private ArrayList<TicketInfo> arraylist2 = new ArrayList<TicketInfo>();
-	private ArrayList<TicketInfo> arraylist3 = new ArrayList<TicketInfo>();
-	private ArrayList<TicketInfo> arraylist4 = new ArrayList<TicketInfo>();
-	
-	/**
-	 * Status codes sent as the request's status argument and matched against msg.what and
-	 * shownStatus in every switch.
+	 * Everything one tab keeps between requests: its status code, backing list and adapter, its
+	 * label and layout, whether it has been visited, whether more pages may exist, the start offset
+	 * of its next page and whether a request for it is still in flight.
+	 */
+	private static final class OrderTab {
+		final int status;
+		final ArrayList<TicketInfo> list = new ArrayList<TicketInfo>();
+		OrderListAdapter adapter;
+		TextView label;
+		RelativeLayout layout;
+		boolean visited = false;
+		boolean more = false;
+		int offset = 0;
+		boolean loading = false;
+		
+		OrderTab(int status) {
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * Status codes sent as the request's status argument; a reply's msg.what names the tab it
+	 * belongs to.
 	 */
 	static final int MESSAGE_ALL = 0;
 	static final int MESSAGE_TOBEPAID = 1;
 	static final int MESSAGE_TOBEPLAYED = 94;
 	static final int MESSAGE_CHECKED = 7;
 	
-	private OrderListAdapter adapter1;
-	private OrderListAdapter adapter2;
-	private OrderListAdapter adapter3;
-	private OrderListAdapter adapter4;
+	/** Rows asked for per request; a shorter page means the tab has no further rows. */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The four tabs in screen order: all, to be paid, to be played, checked. Each list is bound to
+	 * its adapter in onCreate, grows only through getInfo and is emptied only by onRefresh.
+	 */
+	private final OrderTab tabAll = new OrderTab(MESSAGE_ALL);
+	private final OrderTab tabToBePaid = new OrderTab(MESSAGE_TOBEPAID);
+	private final OrderTab tabToBePlayed = new OrderTab(MESSAGE_TOBEPLAYED);
+	private final OrderTab tabChecked = new OrderTab(MESSAGE_CHECKED);
+	private final OrderTab[] tabs = {tabAll, tabToBePaid, tabToBePlayed, tabChecked};
 	
 	private XListView mListView;
 	
 	/**
-	 * The tab on screen. A response reaches the list view only while its own tab is shown; getInfo
-	 * files its rows by the code the response carries.
-	 */
-	private int shownStatus;//接收什么消息
-	/**
-	 * Marks a tab as already visited, so a later touch only reattaches its adapter instead of
-	 * fetching page one; the first starts true because onCreate already requests the all tab.
-	 */
-	private boolean tabed_1=true;//第一次显示“全部”
-	private boolean tabed_2=false;//第一次显示“待支付”
-	private boolean tabed_3=false;//第一次显示“待游玩”
-	private boolean tabed_4=false;//第一次显示“已验证”
-	
-	/**
-	 * Whether load-more is offered on each tab, recomputed by loadable after every reply for that
-	 * tab.
-	 */
-	private boolean tabed_1_loaded=false;
-	private boolean tabed_2_loaded=false;
-	private boolean tabed_3_loaded=false;
-	private boolean tabed_4_loaded=false;
-	
-	/**
-	 * Start offset for the tab's next request, e.g. 0 before any reply, 10 after one, 20 after
-	 * two.
-	 */
-	private int end_num_1=0;//每个tab下记录当前页的最后一行
-	private int end_num_2=0;
-	private int end_num_3=0;
-	private int end_num_4=0;
+	 * The tab on screen. A reply reaches the list view only while its own tab is shown; getInfo
+	 * files its rows into the tab named by the code the reply carries.
+	 */
+	private OrderTab shownTab;
 	
 	private String url;
 	private Resources resource;
 	private WaitingDialog wd = null;
 
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private RelativeLayout tab1;
-	private RelativeLayout tab2;
-	private RelativeLayout tab3;
-	private RelativeLayout tab4;
-	private TextView focused_tv;
-	private RelativeLayout focused_lay;
 	
 	/**
 	 * content is ignored; each call returns a new, unconfigured fragment.
@@ -135,35 +113,33 @@
 			resource.getString(R.string.ykq_wap_server_oaiv2)+
 			resource.getString(R.string.ykq_wap_server_oaiv2_ykq)+
 			resource.getString(R.string.ykq_wap_server_oaiiv2_order);
-		adapter1=new OrderListAdapter(getActivity(), arraylist1);
-		adapter2=new OrderListAdapter(getActivity(), arraylist2);
-		adapter3=new OrderListAdapter(getActivity(), arraylist3);
-		adapter4=new OrderListAdapter(getActivity(), arraylist4);
+		for (OrderTab tab : tabs) {
+			tab.adapter=new OrderListAdapter(getActivity(), tab.list);
+		}
 
 		// The all tab's first page is requested before any view exists, so it loads while
-		// onCreateView builds the layout.
-		shownStatus=MESSAGE_ALL;
-		getOrderList(MESSAGE_ALL,end_num_1,10);
+		// onCreateView builds the layout; it counts as visited, so selecting it only reattaches.
+		shownTab=tabAll;
+		tabAll.visited=true;
+		getOrderList(tabAll);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_order, null);
-		focused_tv=new TextView(getActivity());
-		focused_lay=new RelativeLayout(getActivity());
 		
-		tv1=(TextView) view.findViewById(R.id.tv1);
-		tv2=(TextView) view.findViewById(R.id.tv2);
-		tv3=(TextView) view.findViewById(R.id.tv3);
-		tv4=(TextView) view.findViewById(R.id.tv4);
-		tab1=(RelativeLayout) view.findViewById(R.id.tab1);
-		tab2=(RelativeLayout) view.findViewById(R.id.tab2);
-		tab3=(RelativeLayout) view.findViewById(R.id.tab3);
-		tab4=(RelativeLayout) view.findViewById(R.id.tab4);
+		tabAll.label=(TextView) view.findViewById(R.id.tv1);
+		tabToBePaid.label=(TextView) view.findViewById(R.id.tv2);
+		tabToBePlayed.label=(TextView) view.findViewById(R.id.tv3);
+		tabChecked.label=(TextView) view.findViewById(R.id.tv4);
+		tabAll.layout=(RelativeLayout) view.findViewById(R.id.tab1);
+		tabToBePaid.layout=(RelativeLayout) view.findViewById(R.id.tab2);
+		tabToBePlayed.layout=(RelativeLayout) view.findViewById(R.id.tab3);
+		tabChecked.layout=(RelativeLayout) view.findViewById(R.id.tab4);
 		mListView=(XListView) view.findViewById(R.id.xListView);
-		// tabed_1_loaded stays false until a reply for the all tab sets it, so load-more starts
-		// hidden.
-		mListView.setPullLoadEnable(tabed_1_loaded);
+		// The shown tab's more flag stays false until a reply for it reports a full page, so
+		// load-more starts hidden.
+		mListView.setPullLoadEnable(shownTab.more);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,128 +149,29 @@
 					int position, long id) {
 				Intent i=new Intent(getActivity(),OrderDetailActivity.class);
 				Bundle bundle=new Bundle();
-				// The clicked position is shifted down by one before it indexes arraylist, which
-				// must mirror the shown tab for the right order to open.
-				bundle.putSerializable("info",arraylist.get(position-1));
+				// The clicked position is shifted down by one before it indexes the shown tab's
+				// own list; positions outside its rows, such as the header or footer, open nothing.
+				int index=position-1;
+				if(index<0||index>=shownTab.list.size()){
+					return;
+				}
+				bundle.putSerializable("info",shownTab.list.get(index));
 				i.putExtras(bundle);
 				startActivity(i);
 			}
 			
 		});
-		focused_tv=tv1;
-		focused_lay=tab1;
-		tab1.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// onTouch runs for every motion event of a touch, not once per tap; after the
-				// first pass the flag is true, so later passes only reattach the adapter and
-				// repaint the tabs.
-				mListView.setAdapter(null);
-				shownStatus=MESSAGE_ALL;
-				if(!tabed_1){
-					getOrderList(MESSAGE_ALL,0,10);
-				}else{
-					mListView.setAdapter(adapter1);
+		// A tab switches on a completed tap; every tab goes through the same steps in selectTab.
+		for (final OrderTab tab : tabs) {
+			tab.layout.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
 				}
-				// arraylist is refilled from arraylist1 at once; if a fetch is still pending, the
-				// reply clears and refills it again.
-				arraylist.clear();
-				arraylist.addAll(arraylist1);
-				mListView.setPullLoadEnable(tabed_1_loaded);
-				
-				// focused_tv and focused_lay hold the previously focused tab so its colours can be
-				// reset.
-				focused_tv.setTextColor(resource.getColor(R.color.tv_unfocus));
-				focused_lay.setBackgroundColor(resource.getColor(R.color.lay_unfocus));
-				tv1.setTextColor(resource.getColor(R.color.tv_focus));
-				tab1.setBackgroundColor(resource.getColor(R.color.lay_focus));
-				focused_tv=tv1;
-				focused_lay=tab1;
-				tabed_1=true;
-				// Returning false leaves the touch event unconsumed.
-				return false;
-			}
-		});
-		// Same steps as the all tab for the to-be-paid list: the first touch fetches page one from
-		// offset 0, and later touches reattach adapter2.
-		tab2.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mListView.setAdapter(null);
-				shownStatus=MESSAGE_TOBEPAID;
-				if(!tabed_2){
-					getOrderList(MESSAGE_TOBEPAID,0,10);
-				}else{
-					mListView.setAdapter(adapter2);
-				}
-				arraylist.clear();
-				arraylist.addAll(arraylist2);
-				mListView.setPullLoadEnable(tabed_2_loaded);
-				
-				focused_tv.setTextColor(resource.getColor(R.color.tv_unfocus));
-				focused_lay.setBackgroundColor(resource.getColor(R.color.lay_unfocus));
-				tv2.setTextColor(resource.getColor(R.color.tv_focus));
-				tab2.setBackgroundColor(resource.getColor(R.color.lay_focus));
-				focused_tv=tv2;
-				focused_lay=tab2;
-				tabed_2=true;				
-				return false;
-			}
-		});
-		// Same steps for the to-be-played list and adapter3.
-		tab3.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mListView.setAdapter(null);
-				shownStatus=MESSAGE_TOBEPLAYED;
-				if(!tabed_3){
-					getOrderList(MESSAGE_TOBEPLAYED,0,10);
-				}else{
-					mListView.setAdapter(adapter3);
-				}				
-				arraylist.clear();
-				arraylist.addAll(arraylist3);
-				mListView.setPullLoadEnable(tabed_3_loaded);
-				
-				focused_tv.setTextColor(resource.getColor(R.color.tv_unfocus));
-				focused_lay.setBackgroundColor(resource.getColor(R.color.lay_unfocus));
-				tv3.setTextColor(resource.getColor(R.color.tv_focus));
-				tab3.setBackgroundColor(resource.getColor(R.color.lay_focus));
-				focused_tv=tv3;
-				focused_lay=tab3;
-				tabed_3=true;
-				return false;
-			}
-		});
-		// Same steps for the checked list and adapter4.
-		tab4.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mListView.setAdapter(null);
-				shownStatus=MESSAGE_CHECKED;
-				if(!tabed_4){
-					getOrderList(MESSAGE_CHECKED,0,10);
-				}else{
-					mListView.setAdapter(adapter4);
-				}
-				arraylist.clear();
-				arraylist.addAll(arraylist4);
-				mListView.setPullLoadEnable(tabed_4_loaded);
-				
-				focused_tv.setTextColor(resource.getColor(R.color.tv_unfocus));
-				focused_lay.setBackgroundColor(resource.getColor(R.color.lay_unfocus));
-				tv4.setTextColor(resource.getColor(R.color.tv_focus));
-				tab4.setBackgroundColor(resource.getColor(R.color.lay_focus));
-				focused_tv=tv4;
-				focused_lay=tab4;
-				tabed_4=true;
-				return false;
-			}
-		});
+			});
+		}
+		paintTabs();
 		
 		return view;
 	}
@@ -306,64 +183,34 @@
 	
 	@Override
 	public void onRefresh() {
+		OrderTab tab=shownTab;
+		// While a request for the shown tab is in flight its reply would land on the emptied list
+		// at the old offset, so the pull only stops the spinners and the list stays as it is.
+		if(tab.loading){
+			onLoad();
+			return;
+		}
 		// Only the shown tab is reset: its list is cleared and its adapter notified so the rows
 		// vanish, then its offset goes back to 0 and ten rows are fetched again; other tabs keep
 		// their data.
-		switch(shownStatus){
-			case MESSAGE_ALL: 
-				System.out.println("onRefresh()   MESSAGE_ALL");
-				arraylist1.clear();
-				adapter1.notifyDataSetChanged();
-				end_num_1=0;
-				getOrderList(MESSAGE_ALL,end_num_1,10);
-				break;
-			case MESSAGE_TOBEPAID:
-				System.out.println("onRefresh()   MESSAGE_TOBEPAID");
-				arraylist2.clear();
-				adapter2.notifyDataSetChanged();
-				end_num_2=0;
-				getOrderList(MESSAGE_TOBEPAID,end_num_2,10);
-				break;
-			case MESSAGE_TOBEPLAYED:
-				System.out.println("onRefresh()   MESSAGE_TOBEPLAYED");
-				arraylist3.clear();
-				adapter3.notifyDataSetChanged();
-				end_num_3=0;
-				getOrderList(MESSAGE_TOBEPLAYED,end_num_3,10);
-				break;
-			case MESSAGE_CHECKED:
-				System.out.println("onRefresh()   MESSAGE_CHECKED");
-				arraylist4.clear();
-				adapter4.notifyDataSetChanged();
-				end_num_4=0;
-				getOrderList(MESSAGE_CHECKED,end_num_4,10);
-				break;
-		}
+		tab.list.clear();
+		tab.adapter.notifyDataSetChanged();
+		tab.offset=0;
+		getOrderList(tab);
 	}
 
 	@Override
 	public void onLoadMore() {
+		OrderTab tab=shownTab;
+		// Asking again before the pending reply arrives would repeat the same offset, so the
+		// extra pull only stops the spinners.
+		if(tab.loading){
+			onLoad();
+			return;
+		}
 		// Requests ten rows starting at the shown tab's offset; the handler appends them to that
-		// tab's list and moves the offset on by ten.
-		switch(shownStatus){
-			case MESSAGE_ALL:
-				System.out.println("onLoadMore()   MESSAGE_ALL");
-				System.out.println("end_num_1     "+end_num_1);
-				getOrderList(MESSAGE_ALL,end_num_1,10);
-				break;
-			case MESSAGE_TOBEPAID:
-				System.out.println("onLoadMore()   MESSAGE_TOBEPAID");
-				getOrderList(MESSAGE_TOBEPAID,end_num_2,10);
-				break;
-			case MESSAGE_TOBEPLAYED:
-				System.out.println("onLoadMore()   MESSAGE_TOBEPLAYED");
-				getOrderList(MESSAGE_TOBEPLAYED,end_num_3,10);
-				break;
-			case MESSAGE_CHECKED:
-				System.out.println("onLoadMore()   MESSAGE_CHECKED");
-				getOrderList(MESSAGE_CHECKED,end_num_4,10);
-				break;
-		}
+		// tab's list and moves the offset on by the rows that came back.
+		getOrderList(tab);
 	}
 
 	/**
@@ -378,74 +225,37 @@
 			// Stops the refresh and load-more spinners for every reply, including ones with no
 			// message or bad JSON.
 			onLoad();
+			// The reply's status code names the tab it answers; that tab may send its next request
+			// from here on, whatever the reply holds.
+			OrderTab tab=tabFor(msg.what);
+			if(tab!=null){
+				tab.loading=false;
+			}
 			try {
 				if (wd != null && wd.isShowing())
 					wd.dismiss();
 				VsapiResponse res=null;
 				res=(VsapiResponse) msg.obj;
-				// A reply with no msg only dismisses the dialog and stops the spinners; all lists
-				// stay as they are.
-				if(res.msg!=null){
+				// A reply with no msg, or with a code no tab has, only dismisses the dialog and
+				// stops the spinners; all lists stay as they are.
+				if(res.msg!=null&&tab!=null){
 					JSONObject json;
 					JSONArray body;
 					json = new JSONObject(res.msg);
 					// The body field is base64 text that decodes to a JSON array of order objects.
 					String msg_txt=Base64Util.decode(json.getString("body"));
 					body=new JSONArray(msg_txt);
-					// getInfo only appends to the tab list; arraylist is refilled from it below, and
-					// only when that tab is the one shown.
-					boolean shown = msg.what == shownStatus;
-					if (shown) {
-						arraylist.clear();
-					}
-					getInfo(body, msg.what);
-					switch(msg.what)	{
-						case MESSAGE_ALL:
-							// loadable looks at the tab's total row count, e.g. 20 rows gives true
-							// and 23 gives false; the offset moves on by ten whether or not ten
-							// rows came back.
-							tabed_1_loaded=loadable(arraylist1.size());
-							end_num_1=updateEndNum(end_num_1);
-							// A reply for a tab that is not on screen still fills that tab's list,
-							// flag and offset, but leaves the list view alone.
-							if (!shown) {
-								break;
-							}
-							mListView.setPullLoadEnable(tabed_1_loaded);
-							arraylist.addAll(arraylist1);
-							mListView.setAdapter(adapter1);
-							break;
-						case MESSAGE_TOBEPAID:
-							tabed_2_loaded=loadable(arraylist2.size());
-							end_num_2=updateEndNum(end_num_2);
-							if (!shown) {
-								break;
-							}
-							mListView.setPullLoadEnable(tabed_2_loaded);
-							arraylist.addAll(arraylist2);
-							mListView.setAdapter(adapter2);
-							break;
-						case MESSAGE_TOBEPLAYED:
-							tabed_3_loaded=loadable(arraylist3.size());
-							end_num_3=updateEndNum(end_num_3);
-							if (!shown) {
-								break;
-							}
-							mListView.setPullLoadEnable(tabed_3_loaded);
-							arraylist.addAll(arraylist3);
-							mListView.setAdapter(adapter3);
-							break;
-						case MESSAGE_CHECKED:
-							tabed_4_loaded=loadable(arraylist4.size());
-							end_num_4=updateEndNum(end_num_4);
-							if (!shown) {
-								break;
-							}
-							mListView.setPullLoadEnable(tabed_4_loaded);
-							System.out.println("arraylist4   "+arraylist4.size());
-							arraylist.addAll(arraylist4);
-							mListView.setAdapter(adapter4);
-							break;
+					getInfo(body, tab.list);
+					// More pages can only exist when the last page was full, so the offset and the
+					// flag follow the rows this page returned: 10 rows from offset 0 give offset 10
+					// and keep load-more, 0 rows from offset 10 keep offset 10 and hide it.
+					tab.offset=tab.offset+body.length();
+					tab.more=body.length()>=PAGE_SIZE;
+					// A reply for a tab that is not on screen still fills that tab's list, flag
+					// and offset, but leaves the list view alone.
+					if(tab==shownTab){
+						mListView.setPullLoadEnable(tab.more);
+						mListView.setAdapter(tab.adapter);
 					}
 				}
 			} catch (JSONException e) {
@@ -459,48 +269,59 @@
 	}
 	
 	//获得订单列表
-	private void getOrderList(int status,int start , int length){
+	private void getOrderList(OrderTab tab){
 		// The waiting dialog is shown at most once at a time and is dismissed by the handler on
 		// any reply.
 		if (wd != null && !wd.isShowing())
 			wd.show();
+		// The tab counts as loading until the handler sees a reply carrying its status code.
+		tab.loading=true;
 		VsapiTask.GetOrderTask vt = new VsapiTask.GetOrderTask();
-		vt.setHandler(getHandler(),status);
+		vt.setHandler(getHandler(),tab.status);
 		// Arguments in order: endpoint, status code, action name, start offset and page length,
 		// all passed as strings.
-		vt.execute(url,String.valueOf(status),"OrderList",String.valueOf(start),String.valueOf(length));
-	}
-
-	private int updateEndNum(int num){
-		// Both branches add ten: 0 gives 10, and 10 gives 20.
-		if(num==0){
-			num=10;
+		vt.execute(url,String.valueOf(tab.status),"OrderList",String.valueOf(tab.offset),String.valueOf(PAGE_SIZE));
+	}
+
+	private OrderTab tabFor(int status){
+		for (OrderTab tab : tabs) {
+			if(tab.status==status){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private void selectTab(OrderTab tab){
+		// The first visit fetches page one from offset 0; a later visit only reattaches the
+		// tab's adapter with the rows it already holds.
+		mListView.setAdapter(null);
+		shownTab=tab;
+		if(!tab.visited){
+			tab.visited=true;
+			getOrderList(tab);
 		}else{
-			num=num+10;
-		}
-		return num;
-	}
-	
-	// more pages can only exist when the last page was full
-	private boolean loadable(int n){
-		// n is the tab's total rows, not the last page's size: 0 gives false, 30 gives true and 25
-		// gives false.
-		boolean temp=true;
-		if(n==0)
-			temp=false;
-		else{
-			if(n%10>0)
-				temp=false;
-		}
-		return temp;
-	}
-	
-	/**
-	 * Builds one TicketInfo per array element and appends it to the list chosen by status. A
-	 * missing or mistyped field throws on that element, so the elements before it stay added and
-	 * the rest are skipped.
-	 */
-	private void getInfo(JSONArray body, int status){
+			mListView.setAdapter(tab.adapter);
+		}
+		mListView.setPullLoadEnable(tab.more);
+		paintTabs();
+	}
+	
+	private void paintTabs(){
+		// Only the shown tab gets the focus colours; every other tab is reset.
+		for (OrderTab tab : tabs) {
+			boolean focused=tab==shownTab;
+			tab.label.setTextColor(resource.getColor(focused?R.color.tv_focus:R.color.tv_unfocus));
+			tab.layout.setBackgroundColor(resource.getColor(focused?R.color.lay_focus:R.color.lay_unfocus));
+		}
+	}
+	
+	/**
+	 * Builds one TicketInfo per array element and appends it to list. A missing or mistyped
+	 * field throws on that element, so the elements before it stay added and the rest are
+	 * skipped.
+	 */
+	private void getInfo(JSONArray body, ArrayList<TicketInfo> list){
 		try {
 			for (int i = 0; i < body.length(); i++) {
 				JSONObject object;
@@ -526,20 +347,7 @@
 						object.getString("address"),//取票地址
 						object.getString("business_time")//营业时间
 						);
-				switch(status){
-					case MESSAGE_ALL:
-						arraylist1.add(info);
-						break;
-					case MESSAGE_TOBEPAID:
-						arraylist2.add(info);
-						break;
-					case MESSAGE_TOBEPLAYED:
-						arraylist3.add(info);
-						break;
-					case MESSAGE_CHECKED:
-						arraylist4.add(info);
-						break;
-					}
+				list.add(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
